A Typography can only be built with its emphasized styles identical to the base ones. Both constructors copy each base reference into the matching emphasized slot, so a theme cannot give emphasized text a heavier weight or different spacing. The fifteen emphasized fields exist and count in equality, hashing and text, yet no caller can set them. We need a way to build a scale with all thirty styles chosen independently. Existing constructors must keep their current behaviour: emphasized slots mirror the base styles. The class comments should stop saying that emphasized slots can never differ.

Today the class declares thirty public final TextStyle fields. Fifteen are the base scale, displayLarge through labelSmall, and fifteen are emphasized slots, displayLargeEmphasized through labelSmallEmphasized. The fifteen-argument constructor assigns its parameters to the base fields. It then assigns the same fifteen parameters again to the emphasized fields. The no-argument constructor builds its fifteen defaults and delegates there. So every Typography that can exist has displayLargeEmphasized pointing at the very object in displayLarge, and likewise for the other fourteen pairs. The comment inside that constructor admits this directly: the shown constructors offer no way to give emphasized styles different values.

That is a real gap, not just a comment problem. The emphasized fields are public and take part in equals, hashCode and toString. A theme that reads titleLargeEmphasized expecting a bolder title always gets titleLarge back. Because the fields are final, nothing after construction can fix this either. The only way in is a constructor, and none accepts emphasized values.

I want a constructor that takes all thirty styles, in the same order the fields are declared: the fifteen base styles first, then the fifteen emphasized ones. That order already governs equals, hashCode and toString, so a caller reading any of them sees the same sequence the constructor asks for. The fifteen-argument constructor then becomes a thin delegation. It passes its fifteen parameters twice, first as base and then as emphasized. That keeps the mirroring rule in exactly one place and leaves a single constructor that actually writes fields.

The code suggests another route: keep the fifteen-argument constructor as the one that writes fields, and let a new constructor patch the emphasized slots afterwards. That cannot work, because the fields are final and can be assigned only once, in the constructor that runs the body. I could also add a copy-style method that returns a new Typography with emphasized slots replaced. But it would itself need a constructor that accepts thirty styles, so the thirty-argument constructor is the real feature either way. A copy helper is a separate convenience I am not asked for.

I also considered having the no-argument constructor give emphasized defaults of their own, for example medium weight instead of normal. That would change what every existing default scale returns from its emphasized fields. It would also change its equality with scales built elsewhere. The task asks me to keep today's defaults, so the no-argument constructor keeps delegating to the fifteen-argument one. Its comment, which says the emphasized slots mirror these defaults, remains true.

Callers elsewhere in the program build a Typography with the fifteen-argument constructor. They pass copies of the default styles with a custom font family, and one headline style with a different weight. Other code constructs a Typography with no arguments for a theme default. Both paths keep compiling and keep producing the same objects in every field, because the fifteen-argument signature is unchanged and its delegation assigns the same references as before. The overloads cannot be confused: one has fifteen TextStyle parameters and the other thirty, so no call resolves differently.

Here is a concrete case. Take fifteen styles s1 to s15 passed to the fifteen-argument constructor. Under the present lines, displayLarge is s1 and displayLargeEmphasized is s1, and labelSmall and labelSmallEmphasized are both s15. Under the new lines the result is identical, because the delegation hands s1 to s15 through again as the emphasized arguments. Now take s1 to s15 followed by e1 to e15 passed to the thirty-argument constructor. displayLarge is s1 and displayLargeEmphasized is e1, titleMedium is s8 and titleMediumEmphasized is e8, and labelSmallEmphasized is e15. Nothing today can produce that second result.

Equality needs thought, because its documentation currently draws a conclusion that will become false. It says that, since emphasized slots mirror base ones, two instances are equal exactly when their fifteen base styles match. The comparison itself already walks all thirty fields with areEqual, so no logic changes. But the shortcut in the comment only holds when both instances came through the fifteen-argument path. Compare a scale built from s1..s15 alone with one built from s1..s15 plus e1..e15. They are now unequal unless every e matches its s. I will restate that comment to say that emphasized slots count on their own, and that the old shortcut holds only for scales built without explicit emphasized styles.

toString has a similar note: listing all thirty fields means every style appears twice. That stays true for mirrored scales but not for a scale with distinct emphasized styles, so the comment needs a qualifier. The method body already prints each emphasized field by its own name, so a custom scale prints its e-styles correctly.

hashCode already feeds all thirty fields into the running result. It starts from displayLarge's hash times 31, goes through hashStep for the middle fields, and adds labelSmallEmphasized's hash at the end. For mirrored scales the value for given arguments is unchanged, because the same references sit in the same fields. Distinct emphasized styles now affect the hash, which keeps equals and hashCode consistent.

One edge case comes with the new freedom. The final term calls labelSmallEmphasized.hashCode() directly, so a null there throws a NullPointerException. Today that can only happen if labelSmall itself is null. With the thirty-argument constructor, a caller could pass a real labelSmall and a null labelSmallEmphasized and hit the exception only when hashing. I am not adding null guards here; that would change what callers get for nulls today. I will keep the constructor documented as taking thirty styles and leave the existing behaviour for null arguments alone.

The field documentation on the emphasized block also has to change. It currently says emphasized slots never hold styles of their own. After the change, that is true only for scales from the two shorter constructors. The class header says the same in different words, that the fifteen-argument constructor fills each emphasized slot with its base counterpart. That part stays true, but I will add that it hands all thirty styles to a fuller constructor that lets callers set the slots independently. The comment in the current fifteen-argument body, about each argument filling two fields and there being no way to differ, moves into the delegating constructor in a corrected form that points to the thirty-argument overload.

The holder class further down builds a default Typography and copies its fifteen base styles into single-letter fields. It does not touch emphasized slots, and it uses the no-argument constructor, so it is unaffected and I leave it as it is.

A test should pin down several things. The fifteen-argument constructor still makes each emphasized field the same reference as its base field. The thirty-argument constructor stores each of its thirty arguments in the field of the same position. Two scales built through the thirty-argument constructor with identical arguments are equal and hash alike. A scale whose emphasized styles differ from its base styles is not equal to the mirrored scale with the same base styles. Passing the base styles twice to the thirty-argument constructor should give a result equal to the fifteen-argument one, which shows the delegation and the new constructor agree.

@@ -2,7 +2,9 @@
  * Type scale of fifteen base text styles plus fifteen emphasized slots, with value equality,
  * hashing and text over all thirty fields. The no-argument constructor derives every default from
  * one shared base style and then delegates to the fifteen-argument constructor. That constructor
- * fills each emphasized slot with the same object as its base counterpart. A holder class builds
+ * fills each emphasized slot with the same object as its base counterpart and hands all thirty
+ * styles to the thirty-argument constructor, which lets callers give emphasized slots styles of
+ * their own. A holder class builds
  * one default scale and copies its fifteen base styles into single-letter fields.
  */
 package unnamed;
@@ -69,8 +71,10 @@
      */
     public final TextStyle labelSmall;
     /**
-     * Emphasized slots never hold styles of their own: the constructor copies the base references,
-     * so displayLargeEmphasized is the very object in displayLarge.
+     * Emphasized slots hold the styles for emphasized text at each level. The no-argument and
+     * fifteen-argument constructors copy the base references, so there displayLargeEmphasized is
+     * the very object in displayLarge; the thirty-argument constructor sets every emphasized slot
+     * on its own, from its last fifteen arguments.
      */
     public final TextStyle displayLargeEmphasized;
     public final TextStyle displayMediumEmphasized;
@@ -127,6 +131,19 @@
     }
 
     public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+        // Each argument fills two fields: the base slot and its emphasized slot get the same
+        // reference. Callers that want emphasized styles of their own use the thirty-argument
+        // constructor.
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+    }
+
+    /**
+     * Full type scale: the first fifteen arguments fill displayLarge..labelSmall and the last
+     * fifteen fill displayLargeEmphasized..labelSmallEmphasized, both in declaration order. An
+     * emphasized style may be the same object as its base counterpart or a different one.
+     */
+    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall, TextStyle displayLargeEmphasized, TextStyle displayMediumEmphasized, TextStyle displaySmallEmphasized, TextStyle headlineLargeEmphasized, TextStyle headlineMediumEmphasized, TextStyle headlineSmallEmphasized, TextStyle titleLargeEmphasized, TextStyle titleMediumEmphasized, TextStyle titleSmallEmphasized, TextStyle bodyLargeEmphasized, TextStyle bodyMediumEmphasized, TextStyle bodySmallEmphasized, TextStyle labelLargeEmphasized, TextStyle labelMediumEmphasized, TextStyle labelSmallEmphasized) {
         this.displayLarge = displayLarge;
         this.displayMedium = displayMedium;
         this.displaySmall = displaySmall;
@@ -142,29 +159,29 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // Because the same references are assigned, each argument fills two fields; the shown
-        // constructors offer no way to give emphasized styles different values.
-        this.displayLargeEmphasized = displayLarge;
-        this.displayMediumEmphasized = displayMedium;
-        this.displaySmallEmphasized = displaySmall;
-        this.headlineLargeEmphasized = headlineLarge;
-        this.headlineMediumEmphasized = headlineMedium;
-        this.headlineSmallEmphasized = headlineSmall;
-        this.titleLargeEmphasized = titleLarge;
-        this.titleMediumEmphasized = titleMedium;
-        this.titleSmallEmphasized = titleSmall;
-        this.bodyLargeEmphasized = bodyLarge;
-        this.bodyMediumEmphasized = bodyMedium;
-        this.bodySmallEmphasized = bodySmall;
-        this.labelLargeEmphasized = labelLarge;
-        this.labelMediumEmphasized = labelMedium;
-        this.labelSmallEmphasized = labelSmall;
-    }
-
-    /**
-     * Compares all thirty fields with areEqual and stops at the first mismatch; because emphasized
-     * slots mirror base ones, two instances are equal exactly when their fifteen base styles
-     * match.
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
+    }
+
+    /**
+     * Compares all thirty fields with areEqual and stops at the first mismatch. Emphasized slots
+     * count on their own, so equal base styles with different emphasized styles are not equal.
+     * When both instances come from the no-argument or fifteen-argument constructor, their
+     * emphasized slots mirror the base ones and they are equal exactly when their fifteen base
+     * styles match.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -218,7 +235,8 @@
     }
 
     /**
-     * Lists all thirty fields in declaration order as name=value, so every style appears twice.
+     * Lists all thirty fields in declaration order as name=value; when the emphasized slots mirror
+     * the base ones, every style appears twice.
      */
     public final String toString() {
         return "Typography(displayLarge=" + this.displayLarge + ", displayMedium=" + this.displayMedium + ",displaySmall=" + this.displaySmall + ", headlineLarge=" + this.headlineLarge + ", headlineMedium=" + this.headlineMedium + ", headlineSmall=" + this.headlineSmall + ", titleLarge=" + this.titleLarge + ", titleMedium=" + this.titleMedium + ", titleSmall=" + this.titleSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ", labelLarge=" + this.labelLarge + ", labelMedium=" + this.labelMedium + ", labelSmall=" + this.labelSmall + ", displayLargeEmphasized=" + this.displayLargeEmphasized + ", displayMediumEmphasized=" + this.displayMediumEmphasized + ", displaySmallEmphasized=" + this.displaySmallEmphasized + ", headlineLargeEmphasized=" + this.headlineLargeEmphasized + ", headlineMediumEmphasized=" + this.headlineMediumEmphasized + ", headlineSmallEmphasized=" + this.headlineSmallEmphasized + ", titleLargeEmphasized=" + this.titleLargeEmphasized + ", titleMediumEmphasized=" + this.titleMediumEmphasized + ", titleSmallEmphasized=" + this.titleSmallEmphasized + ", bodyLargeEmphasized=" + this.bodyLargeEmphasized + ", bodyMediumEmphasized=" + this.bodyMediumEmphasized + ", bodySmallEmphasized=" + this.bodySmallEmphasized + ", labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized=" + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ')';
